When loading more of the follow list fails, one dropped connection is enough to show the failure. The page has already been advanced by then, so the next load-more can move on to the following page and leave a gap in the list.

Loading more should survive a brief connection loss by itself. If a page still fails, the next load-more should ask for that same page again. Timeouts should not be repeated automatically, because the user has already waited. A connection failure may therefore appear slightly later than today. Other failures should be reported as they are now.

The load-more handler calls controller.nextPage() first and then reads controller.currentPage inside the IO block. It makes a single call to fetchAttentionList. Anything thrown there is logged, turned into a result by ApiException.from(e).toResult(), and ends in controller.loadFailed() because that result presumably has no data.

The gap comes from the order of these steps. The comment in the handler says that each load-more requests the page after the one last asked for, and "asked for" includes a page that never arrived. Suppose that currentPage is 2, that nextPage adds one, and that the connection drops. The handler asks for page 3 and fails, and the next load-more calls nextPage again and asks for page 4. The rows of page 3 are then missing until the list is refreshed. This holds unless loadFailed steps the page back, which still has to be checked in the controller.

I want two kinds of recovery that serve the same purpose. A short connection loss should be bridged inside the same load-more, and a longer one should leave the handler ready to ask for the same page again. Either one alone is incomplete. Automatic attempts eventually give up, and remembering the page still makes the user repeat the gesture for a loss that lasts half a second.

For the second part I keep the number of the failed page in a nullable field, failedPage. The handler calls nextPage only when currentPage differs from failedPage, and then clears the field. In the example, page 3 fails and failedPage becomes 3. At the next load-more currentPage is still 3, so the page is not advanced and page 3 is requested again. Once it succeeds, failedPage is null, so the load-more after that moves on to page 4.

A simple Boolean flag would be shorter, but it would go wrong when something else moves the page in the meantime. If a refresh sets currentPage back to 1 after page 3 has failed, a flag would suppress nextPage and request page 1 again. Comparing the numbers gives 1 against 3, so the handler advances to page 2 as it should. The comparison also covers a loadFailed that steps back by itself: currentPage would be 2, which differs from 3, and nextPage leads to page 3 again. For this reason the refresh handler needs no change. Clearing the field at the start of each load-more matters too, because an old 3 could otherwise match later and fetch page 3 twice.

For the automatic part, a private suspend helper wraps the request and makes up to two further attempts after an IOException. It pauses for 500 ms before the first of them and 1000 ms before the second. If all three attempts fail, the last exception reaches the existing catch block, so the logging there and the conversion to a result still apply. The visible cost is that a connection failure is reported at least 1.5 seconds later than today, plus the time of the extra attempts. Repeating the call should be harmless, since fetching a page is probably a pure read.

I retry only IOException, because a parsing error or a programming error would most likely fail the same way again. InterruptedIOException is a subclass that includes SocketTimeoutException, and I pass it on at once. Three full timeouts in a row would keep the user waiting far too long. If the service wraps its network errors in another type, the helper will not recognise them and they will fail on the first attempt, as they do now. A response with code 401 is a returned value and not an exception, so it is not retried and still leads to the logout call.

The page has to be read once, before the IO block. If each attempt read controller.currentPage again, a change during the pause could make a later attempt fetch a different page from the one that failed. The same local value is then stored in failedPage, so the field always holds the page that was really requested.

Cancellation keeps working. The helper does not catch CancellationException, and delay ends early when the coroutine is cancelled. The outer catch of Throwable may still log that exception, but withContext does not hand a result back to a cancelled coroutine, so neither the adapter nor failedPage is touched afterwards.

A test should use a fake service and virtual time. One IOException followed by a good response must append the rows once and never call loadFailed. Three IOExceptions must call loadFailed once, and the next load-more must ask for the same page. A SocketTimeoutException must result in exactly one request. A last case should fail page 3, move the controller back to page 1, and expect page 2 next.

@@ -2,9 +2,10 @@
  * Shows the current user's follow list as a paged, refreshable list on top of BaseListFragment.
  * The view binding supplies the recycler view and refresh layout, and MyFollowerProvider draws the
  * UserFollowData rows. Refresh is handed to refreshFollowers. Load-more fetches the next page of
- * the attention list on the IO dispatcher and appends its userList to the adapter. Both handlers
- * run in the fragment's lifecycleScope, so a pending request is cancelled when the fragment's
- * lifecycle ends.
+ * the attention list on the IO dispatcher and appends its userList to the adapter. When the
+ * connection drops, the page is requested again after a short pause. A page that still fails is
+ * the one that the next load-more asks for. Both handlers run in the fragment's lifecycleScope,
+ * so a pending request is cancelled when the fragment's lifecycle ends.
  */
 package friend.ui
 
@@ -24,7 +25,10 @@
 import me.wcy.common.net.ApiException
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import util.DensityUtils as DensityUtil
@@ -36,7 +40,17 @@
     companion object {
         @JvmField
         val DEFAULT_TYPE = 0
+
+        // How often a load-more request is repeated after a dropped connection.
+        private const val MAX_LOAD_RETRIES = 2
+
+        // Pause before the first repeat. Each further repeat waits this much longer.
+        private const val RETRY_DELAY_MS = 500L
     }
+
+    // The page that the last load-more failed to get, or null when it succeeded.
+    private var failedPage: Int? = null
+
     override fun onViewInit() {
         super.onViewInit()
         // Adds 16dp of top padding, converted to pixels. With clipToPadding turned off, rows
@@ -71,13 +85,18 @@
 
         controller.enableLoadMore {
             lifecycleScope.launch {
-                // Advances the page before the IO block reads currentPage, so each load-more
-                // requests the page after the one last asked for.
-                controller.nextPage()
+                // Advances the page, unless the last load-more failed and the controller is still
+                // on that page. In that case the same page is requested again, so its rows are
+                // not skipped. After a refresh the numbers differ and the page advances as usual.
+                if (controller.currentPage != failedPage) {
+                    controller.nextPage()
+                }
+                failedPage = null
+                // Read once, so that every attempt asks for the same page.
+                val page = controller.currentPage
                 val result = withContext(Dispatchers.IO) {
                     val response = try {
-                        val page = controller.currentPage
-                        FriendService.instance.fetchAttentionList(page)
+                        requestWithRetry { FriendService.instance.fetchAttentionList(page) }
                     } catch (e: Throwable) {
                         Log.e("ApiCaller", "request error", e)
                         // A thrown error becomes a result value, so the code below checks failures
@@ -100,12 +119,33 @@
                     // userList.
                     controller.onLoadFinished(data?.size)
                 } else {
+                    failedPage = page
                     controller.loadFailed()
                 }
             }
         }
     }
 
+    /**
+     * Runs [request] and returns its value. After an IOException it is run again, up to
+     * MAX_LOAD_RETRIES times, with a longer pause before each repeat. The last failure and every
+     * other exception go to the caller.
+     */
+    private suspend fun <T> requestWithRetry(request: suspend () -> T): T {
+        repeat(MAX_LOAD_RETRIES) { attempt ->
+            try {
+                return request()
+            } catch (e: InterruptedIOException) {
+                // A timeout: the user has already waited, so it is not repeated.
+                throw e
+            } catch (e: IOException) {
+                Log.w("ApiCaller", "request failed, will retry", e)
+            }
+            delay(RETRY_DELAY_MS * (attempt + 1))
+        }
+        return request()
+    }
+
     override fun getContentView(): View {
         return viewBinding.root
     }
